The invite permission screen forgets what it last showed whenever its view is rebuilt. After a rotation, or after the system brings the app back from the background, the two permission rows go back to their starting look and stay that way until the presenter delivers the permission again. If that load fails, the user cannot tell which permission the group has. The screen should open with the last known permission already marked, both after a view rebuild and after a restore from saved state, and a fresh answer should still replace it.

The screen marks the group's current invite permission by disabling its row. In `showItems`, ordinal 0 disables row 0 and enables row 1, and ordinal 1 does the reverse. Those flags are written only into `inviteAdapter.settings`, so the adapter is the only place in the fragment that holds the answer.

That is the cause of the gap. `onActivityCreated` assigns a new `InviteSettingAdapter` every time it runs, and it runs once per view. The fragment object itself survives a configuration change because `retainInstance` is true, but the adapter with the marked row is replaced. The new rows carry whatever flags `InviteSettingAdapter` starts with until the presenter calls `showItems` again.

On a good connection this is probably a short flicker. On a bad one it matters more: the class comment says the `ActionView` methods also show error snackbars, so a failed load most likely ends in a snackbar over rows that say nothing about the group. The screen knew the answer a moment earlier, and showing that answer is more useful than showing the starting rows.

I want the fragment to remember the permission, because it is the object that outlives the view. A nullable `Int` called `lastPermissionOrdinal` is enough. Null means that no permission has been shown yet, which keeps a first visit as it is today. I store the ordinal because `showItems` already decides everything from `state.permissionHolder.permission.ordinal`, so no new assumption about the permission type is needed.

One alternative is to retain `inviteAdapter` itself and add it to each new `OuterAdapter`. It would keep the flags over a rotation, but it would not survive the process being killed, and I would first have to check whether the adapter holds on to views or a context from the old activity. Keeping the whole `InviteState` has a similar limit, since I do not know that it can be put in a `Bundle`. An `Int` works for both cases.

For process death, `onSaveInstanceState` writes the ordinal when there is one, and `onCreate` reads it back when the key is present. The two paths do not get in each other's way. Over a configuration change `onCreate` is not repeated and the field simply survives, while in a new process `onCreate` runs with the saved bundle. I check `containsKey` because `getInt` returns 0 for a missing key, and 0 is a real permission here.

The marking logic now has two callers, so it moves into a helper, `selectPermissionRow`. The two existing branches differ only in which row gets `enabled = false`, and that row's index equals the ordinal. A loop over rows 0 and 1 that sets `enabled = row != ordinal` therefore gives the same flags. The helper returns whether the ordinal has a row at all, which the caller needs in order to decide what to remember.

Take a delivered ordinal of 1 followed by a rotation. `showItems` leaves row 0 enabled and row 1 disabled under the present lines and under the new ones. With the present lines, the next `onActivityCreated` starts from a fresh adapter and row 1 carries its starting flag until the presenter answers. With the new lines, `lastPermissionOrdinal` is 1, so row 0 gets `enabled = true` and row 1 gets `enabled = false` before the section is even added to `outerAdapter`.

Now take ordinal 0 followed by an ordinal of 2. Today the value 2 matches no branch, so row 0 stays disabled, and the list is still notified. That remains so: `selectPermissionRow(2)` returns false without touching the rows, and `notifyDataSetChanged` still runs. The remembered value stays 0 and is not overwritten with 2, because otherwise the next view would have nothing to mark although the user had been looking at row 0 as the current choice.

The restore happens right after `inviteAdapter` is assigned and before `addSection`. At that point the `ListView` has not been given its adapter, so no notification is needed. It also comes before `presenter.onComplete()`, which the class comment places after the list is wired, so a fresh result always lands on top of the remembered one. I keep that call as it is, because the remembered permission is a starting point and not a replacement for loading.

The remembered value can be out of date if somebody else changes the group's permission in the meantime. The rows then show the old choice until the presenter answers, and if the load fails they keep showing it. I accept that, since the starting rows are no more accurate. A tap alone does not change the remembered value: only `showItems` does, so a request that fails cannot leave a permission on record that was never delivered.

The settings screen creates this fragment with the no-argument constructor and passes the group under the "FeedGroup" argument, so both have to keep working untouched. Everything I add is private, apart from the `onSaveInstanceState` override. The saved value also cannot end up on a different group, because saved state belongs to one fragment instance and that instance takes its group from its own arguments.

Two comments need care. The class comment describes the order of work in `onActivityCreated`, so it should mention the remembered permission. The comment above `retainInstance` lists what outlives activity recreation, and the new field belongs in that list. The remark that the settings list must hold at least two entries still holds, and it moves to the helper with the code it describes.

A test should deliver ordinal 1, recreate the activity with a presenter that stays silent, and check that row 0 is enabled and row 1 is disabled. A second should do the same through a saved bundle and a new fragment instance. A third should deliver 0 and then 2 and expect row 0 to be marked after recreation. The last should check that a fragment that never received a permission saves no key and leaves the starting rows alone, and that a later `showItems` overrides a restored value.

@@ -2,9 +2,11 @@
  * Settings fragment that shows one invite section for a feed group and passes setting taps to a
  * FeedGroupSettingPresenter. onCreate reads the group from the "FeedGroup" argument and builds the
  * presenter, passing this fragment as its view. onActivityCreated wires the section adapter into a
- * sectioned list and then calls presenter.onComplete(). The ActionView methods update that list
- * and show error snackbars. While resumed, the fragment is the host activity's parentCallback, and
- * it withdraws itself in onDestroyView.
+ * sectioned list, marks the last known permission in it, and then calls presenter.onComplete().
+ * The ActionView methods update that list and show error snackbars. The last permission shown is
+ * kept across view recreation and in the saved instance state, so the rows can show it before the
+ * presenter answers. While resumed, the fragment is the host activity's parentCallback, and it
+ * withdraws itself in onDestroyView.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
     private var progressDialog: LoadingDialog? = null
     private lateinit var outerAdapter: OuterAdapter
     private lateinit var inviteAdapter: InviteSettingAdapter
+    /**
+     * Ordinal of the permission that the rows last showed, or null if none has been shown yet.
+     * Kept here and not in the adapter, because every new view gets a new InviteSettingAdapter.
+     */
+    private var lastPermissionOrdinal: Int? = null
 
     override fun setListener(error: NetworkType) {
         // Only ordinals 0 and 1 show a snackbar; any other NetworkType value is ignored.
@@ -70,22 +77,35 @@
     }
 
     override fun showItems(state: InviteState) {
-        // Ordinal 0 disables row 0 and enables row 1, and ordinal 1 does the reverse, so exactly
-        // one of the two rows is enabled. Other ordinals change nothing. The settings list must
-        // hold at least two entries.
-        when (state.permissionHolder.permission.ordinal) {
-            0 -> {
-                inviteAdapter.settings[0] = inviteAdapter.settings[0].copy(enabled = false)
-                inviteAdapter.settings[1] = inviteAdapter.settings[1].copy(enabled = true)
-            }
-            1 -> {
-                inviteAdapter.settings[0] = inviteAdapter.settings[0].copy(enabled = true)
-                inviteAdapter.settings[1] = inviteAdapter.settings[1].copy(enabled = false)
-            }
+        val ordinal = state.permissionHolder.permission.ordinal
+        // An ordinal without a row leaves the rows alone, so it must not replace the remembered
+        // one either. Otherwise the next view would not match what is on screen now.
+        if (selectPermissionRow(ordinal)) {
+            lastPermissionOrdinal = ordinal
         }
         // The outer adapter wraps the invite section and feeds the ListView, so it is the one
         // notified.
         outerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the permission with the given ordinal as the current one by disabling its row.
+     *
+     * Ordinal 0 disables row 0 and enables row 1, and ordinal 1 does the reverse, so exactly one
+     * of the two rows is enabled. Other ordinals change nothing. The settings list must hold at
+     * least two entries. The caller notifies the outer adapter if the list is already showing.
+     *
+     * @return true if the ordinal has a row, false if the rows were left unchanged
+     */
+    private fun selectPermissionRow(ordinal: Int): Boolean {
+        if (ordinal !in PERMISSION_ROWS) {
+            return false
+        }
+        for (row in PERMISSION_ROWS) {
+            inviteAdapter.settings[row] =
+                inviteAdapter.settings[row].copy(enabled = row != ordinal)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -100,6 +120,9 @@
         super.onActivityCreated(savedInstanceState)
         outerAdapter = OuterAdapter(requireActivity())
         inviteAdapter = InviteSettingAdapter(this)
+        // Starts the new rows from the last known permission. The ListView has no adapter yet, so
+        // there is nothing to notify.
+        lastPermissionOrdinal?.let { selectPermissionRow(it) }
         outerAdapter.addSection(getString(R.string.setting_feed_invite), inviteAdapter)
         val listView =
             requireView().findViewById<ListView>(R.id.timeline_setting_listView)
@@ -117,9 +140,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // With retainInstance, onCreate is not repeated on configuration change, so feedGroup and
-        // presenter outlive activity recreation.
+        // With retainInstance, onCreate is not repeated on configuration change, so feedGroup,
+        // presenter and lastPermissionOrdinal outlive activity recreation.
         retainInstance = true
+        // A new fragment instance takes the last known permission from the saved state instead. The
+        // key is checked first because getInt would return 0, a real ordinal, if it were missing.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PERMISSION_ORDINAL)
+        ) {
+            lastPermissionOrdinal = savedInstanceState.getInt(STATE_PERMISSION_ORDINAL)
+        }
         // Throws if the arguments or the "FeedGroup" parcelable are missing.
         feedGroup = requireArguments().getParcelable<FeedGroupInfo>("FeedGroup")!!
         presenter = FeedGroupSettingPresenter(
@@ -129,6 +159,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a permission has been shown, so that onCreate can tell "not
+        // known" from ordinal 0.
+        lastPermissionOrdinal?.let { outState.putInt(STATE_PERMISSION_ORDINAL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses a showing dialog so it does not outlive the view, then drops it so that
@@ -150,4 +187,16 @@
         // The cast throws if the host is not a FeedGroupSettingMainActivity.
         activity.parentCallback = this
     }
+
+    private companion object {
+        /**
+         * Saved state key for lastPermissionOrdinal.
+         */
+        const val STATE_PERMISSION_ORDINAL = "LastPermissionOrdinal"
+
+        /**
+         * Rows of the invite section. Each index is also the ordinal of the permission it offers.
+         */
+        val PERMISSION_ROWS = 0..1
+    }
 }
